The map screen loses the user's place. Its data is fetched again on every resume, and each successful load scrolls the list back to the first section that still holds a locked point, or to the second section once everything is unlocked. Someone who scrolled further along, switched away and came back has to find their spot again, and the same happens when the screen is recreated. Reloading should leave the map where the user had it, down to the partly scrolled section. Opening a map afresh should still start at the first locked point.

The opening position is decided in getMapPoi, and that method cannot tell a first load from a reload. The data comes through a presenter on every resume, so the callback runs whenever the user returns to the screen. Each time, provided totalCount is above zero, it walks the sections, stops at the first one with a point whose stored value is 0, and puts that index in targetSectionIndex. If nothing is locked it takes 1, or 0 when there is only one section. Any target above 0 then leads to scrollToPositionWithOffset with an offset of 0.

That rule makes sense when a map opens and gets in the way afterwards. Suppose there are three or more sections, each 2160 pixels wide, the first locked point is in section 1, and the user has scrolled until section 2 is first on screen with its left edge at -500. They are 4820 pixels into the map. After a pause and resume, the present code sets the target to 1 with offset 0, so the list lands at 2160 and the user has lost 2660 pixels of travel.

A finished map is arguably worse. With every point unlocked the target is always section 1, so someone browsing a completed map is sent back to the same spot after every interruption, although nothing there is left to do. Target 0 is the odd case out: the present condition skips the scroll altogether, so the list is not told to go anywhere. Whether a reload moves the user therefore depends on which section happens to hold the first locked point.

What I want is a clear order of preference. If the list already has a place, keep it; if the screen was recreated, go to the place that was saved; otherwise fall back to the search for a locked point. The map list starts this screen with a plain intent, so a fresh start has neither a laid-out list nor saved state and opens exactly as it does today.

The simplest alternative is a boolean that lets the opening scroll run only once. That would cover a plain resume, but it leaves the list's position to whatever the adapter does when it gets new data, and it does nothing for recreation, where the flag starts out false again. Recording an index and an offset handles both situations with one mechanism, and the scroll call already accepts exactly that pair.

A section index alone is not enough. Sections are wide images, so returning to the start of section 2 in the example would still move the view by 500 pixels. I take the left edge of the first visible item relative to the list's left padding, because the offset given to scrollToPositionWithOffset is counted from the start of the padded area. For the example that gives index 2 and offset -500, and the map stays at 4820.

When the position is read matters too. The old content is still on screen while the request is in flight, so a user can resume, scroll a little, and only then get the response. A place recorded in onPause would be out of date by then and would pull them back. I read it inside getMapPoi instead, just before choosing the target, so the most recent position counts. The same helper runs in onSaveInstanceState, when the list still has its views.

The helper must not wipe a good value with an empty one. Before the first layout there is no first visible view, and after recreation that is precisely the moment when the saved place is needed. So when no view is found it returns without touching the fields. It also means that a screen recreated twice before any data arrives carries the original place through both times.

The new response may hold fewer sections than the one the place was recorded against. An index of 5 means nothing in a list of three, so the recorded place is used only if it is at least 0 and below sections.size(). Otherwise the search for a locked point decides, with offset 0. The starting value is RecyclerView.NO_POSITION, which is -1, so a first load fails the same test and needs no extra flag.

getScrollDistance depends on these fields and has to follow. After a programmatic jump it adds up the widths of the sections before the target and returns that sum, which is right only while the jump lands on a section's left edge. With index 2 and offset -500 it would return 4320 although the list is at 4820. Subtracting the target offset gives 4320 + 500 = 4820, and an offset of 0 gives the same result as now.

pendingScroll needs some care for the same reason. When a reload restores the place the list already occupies, the visible range may not change, so probably no scroll callback follows and the flag would linger until the user's next drag, which would then be measured from the stale target. I set it only when the first visible position differs from the target. On a fresh or recreated screen there is no visible position yet, so it is still set and the widths are still computed from data. In the in-place case those widths should already be cached from getting there.

The scroll condition changes as well. A restored place in section 0 with offset -300 is a real place, so restoring must scroll even when the index is 0. A first load that resolves to section 0 still skips the call. I am also moving the search for the locked section into its own method, because with the branch around it the labelled loop would sit too deep to read; it returns the same index for the same data, including the 1 or 0 fallback when everything is unlocked.

One limit remains. The offset is in pixels, and section widths scale with screen height, so a recreation at a different height would bring back the right section but not exactly the right point in it. The screen is probably held to one orientation, though that still has to be checked. Being off by part of a section is still far closer than going back to the first locked point, so I prefer this to storing a scaled value.

Tests should pin down the order of preference. A first load with a locked point in section 1 opens at section 1, offset 0. A second load after scrolling to section 2 at -500 stays there, also when every point is unlocked, and a place inside section 0 survives a reload that would otherwise go to section 1. Saving state and recreating the activity leads to the saved pair once data arrives, and a shorter section list falls back to the search. A check that getScrollDistance returns 4820 after the recreated case covers the offset arithmetic.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling map made of image sections holding points of interest, fetched
  * through a presenter on every resume and drawn by a SectionAdapter. When data arrives, the
  * activity counts unlocked points kept in AppPreferences. Once at least half are unlocked, it can
- * play a one-time slide-in banner for the next area, and it scrolls to the first section that
- * still holds a locked point. Tapping a point centres it, opens a speech bubble with its text,
+ * play a one-time slide-in banner for the next area. A newly opened map scrolls to the first
+ * section that still holds a locked point; reloads and a recreated screen keep the place the user
+ * had reached. Tapping a point centres it, opens a speech bubble with its text,
  * reads the text aloud, and on close stars the point with an animation and recounts progress. The
  * sections list and sectionHeight, set in getMapPoi, are shared by the click, counting and
  * scroll-distance code.
@@ -54,6 +55,12 @@
 
 public class GoWhereMapPoiActivity extends BaseActivity implements SectionAdapter.SectionListener, SectionAdapter.PoiClickListener,
         GoWhereMapPresenter.GoWhereMapView {
+    /**
+     * Instance state keys for the place the user had reached on the map.
+     */
+    private static final String STATE_SECTION_INDEX = "sectionIndex";
+    private static final String STATE_SECTION_OFFSET = "sectionOffset";
+
     private McImageView backImage;
     private RecyclerView poiRecyclerView;
     private GoWhereMapPresenter presenter;
@@ -100,6 +107,17 @@
      * next getScrollDistance sum section sizes instead of reading laid-out views.
      */
     private int targetSectionIndex = 0;
+    /**
+     * Left edge in pixels at which the target section is placed; 0 when opening on a locked point,
+     * otherwise zero or negative for a section that was partly scrolled off-screen.
+     */
+    private int targetSectionOffset = 0;
+    /**
+     * Place the user had reached, refreshed by rememberScrollPosition; NO_POSITION until the list
+     * has been laid out once or a saved place has been read back.
+     */
+    private int savedSectionIndex = RecyclerView.NO_POSITION;
+    private int savedSectionOffset = 0;
     private boolean pendingScroll = false;
     /**
      * When true, progress is still saved but the unlock banner is never played.
@@ -112,8 +130,20 @@
         setContentView(R.layout.activity_go_where_map_poi);
         poiId = getIntent().getIntExtra("id", 0);
         needBlock = getIntent().getBooleanExtra("isNeedBlock", needBlock);
+        if (savedInstanceState != null) {
+            savedSectionIndex = savedInstanceState.getInt(STATE_SECTION_INDEX, RecyclerView.NO_POSITION);
+            savedSectionOffset = savedInstanceState.getInt(STATE_SECTION_OFFSET, 0);
+        }
         initViews();
         setBackClickListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SECTION_INDEX, savedSectionIndex);
+        outState.putInt(STATE_SECTION_OFFSET, savedSectionOffset);
     }
 
     private void initViews() {
@@ -303,7 +333,9 @@
                     totalWidth = totalWidth + itemWidths.get(i);
                 }
             }
-            distance = totalWidth;
+            // The offset is negative when the target section starts left of the screen edge, so
+            // subtracting it adds the part already scrolled past.
+            distance = totalWidth - targetSectionOffset;
         } else {
             // Normal case: cache the first visible item's width if its position is new, sum cached
             // widths of all earlier positions, then add the part of the current item already
@@ -365,42 +397,32 @@
                 sectionHeight = sections.get(0).getHeight();
                 updateUnlockTip();
             }
-            if (totalCount > 0) {
-                // 找到第一个含有未解锁POI的section
-                boolean foundLocked = false;
-                outer:
-                for (int i = 0; i < goWhereMapPoi.getSection().size(); i++) {
-                    GoWhereMapPoi.SectionBean sectionBean = goWhereMapPoi.getSection().get(i);
-                    // Assigned before each check, so the loop exits with the index of the first
-                    // section whose point has a stored value of 0.
-                    targetSectionIndex = i;
-                    if (sectionBean.getPoi().size() > 0) {
-                        for (int j = 0; j < sectionBean.getPoi().size(); j++) {
-                            GoWhereMapPoi.SectionBean.PoiBean poiBean = sectionBean.getPoi().get(j);
-                            if (AppPreferences.getMapPoiId(poiBean.getId()) == 0) {
-                                foundLocked = true;
-                                break outer;
-                            }
-                        }
-                    }
-                }
-                // If everything is unlocked, the target becomes section 1, or section 0 when the
-                // map has only one section.
-                if (!foundLocked) {
-                    targetSectionIndex = goWhereMapPoi.getSection().size() > 1 ? 1 : 0;
-                }
+            // Read here rather than in onPause, so scrolling done while the request was running
+            // is kept too. A place beyond the new section list is ignored.
+            rememberScrollPosition();
+            boolean restorePosition = sections != null && savedSectionIndex >= 0
+                    && savedSectionIndex < sections.size();
+            if (restorePosition) {
+                targetSectionIndex = savedSectionIndex;
+                targetSectionOffset = savedSectionOffset;
+            } else {
+                if (totalCount > 0) {
+                    targetSectionIndex = findFirstLockedSection();
+                }
+                targetSectionOffset = 0;
             }
             // The adapter also receives the bubble border colour and background opacity, which
             // come back through onPoiClick as borderColor and bgColor.
             adapter.setData(GoWhereMapPoiActivity.this, goWhereMapPoi.getSection(), goWhereMapPoi.getDialog_border_color(), goWhereMapPoi.getDialog_bg_opacity());
             adapter.setPoiClickListener(this);
             adapter.setSectionListener(this);
-            // Index 0 needs no scroll. Otherwise pendingScroll is set before the jump, so the
-            // scroll message it triggers measures the distance from section sizes.
-            if (targetSectionIndex > 0) {
-                pendingScroll = true;
+            // A newly opened map needs no scroll for index 0, but a restored place may lie inside
+            // section 0. pendingScroll is set only when the list moves to another section, so the
+            // scroll message that follows measures the distance from section sizes.
+            if (restorePosition || targetSectionIndex > 0) {
                 LinearLayoutManager layoutManager = ((LinearLayoutManager) poiRecyclerView.getLayoutManager());
-                layoutManager.scrollToPositionWithOffset(targetSectionIndex, 0);
+                pendingScroll = layoutManager.findFirstVisibleItemPosition() != targetSectionIndex;
+                layoutManager.scrollToPositionWithOffset(targetSectionIndex, targetSectionOffset);
             }
         }
     }
@@ -541,6 +563,38 @@
     }
 
     /**
+     * Records the first visible section and its left edge. Without a laid-out section the earlier
+     * values stay, so a place read from the instance state survives until data arrives.
+     */
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleItem = layoutManager.findViewByPosition(position);
+        if (firstVisibleItem == null) return;
+        savedSectionIndex = position;
+        // scrollToPositionWithOffset counts from the padded start of the list.
+        savedSectionOffset = firstVisibleItem.getLeft() - poiRecyclerView.getPaddingLeft();
+    }
+
+    /**
+     * 找到第一个含有未解锁POI的section
+     *
+     * @return section位置，全部解锁时为1，只有一个section时为0
+     */
+    private int findFirstLockedSection() {
+        for (int i = 0; i < sections.size(); i++) {
+            GoWhereMapPoi.SectionBean sectionBean = sections.get(i);
+            for (int j = 0; j < sectionBean.getPoi().size(); j++) {
+                GoWhereMapPoi.SectionBean.PoiBean poiBean = sectionBean.getPoi().get(j);
+                // A stored value of 0 means the point is still locked.
+                if (AppPreferences.getMapPoiId(poiBean.getId()) == 0) {
+                    return i;
+                }
+            }
+        }
+        return sections.size() > 1 ? 1 : 0;
+    }
+
+    /**
      * 根据POI获取其所在section的位置
      *
      * @param poiBean poi信息
